The view setup of the Elcart history screen is hard to read. One function sets the padding, chooses the back handling, resets the date data and wires up the refresh gesture, all in a single run of statements. The padding amount sits behind a fully qualified resource reference, the activity extra is a bare string in the middle of a call, and the history observer works on an anonymous `it`. Make each of these steps and values readable by name, so the screen is easier to follow and change safely. What the user sees, and the order in which setup happens, must stay the same.

`setupViews` currently does four unrelated things in a row. It pads `clRoot`, passes the result of an extra check to `handleBackPress`, calls `viewModel.resetDateData()` and installs the listener on `swipeRefresh`. Nothing in it is wrong at runtime. The trouble is that a reader has to work through every argument and comment to learn what the steps are, because none of them has a name.

The padding call is the clearest case. `setPadding` takes four integers by position, and the present call spreads them over six lines, three of which contain only `0`. The one value that matters is the last argument, and it is buried in `resources.getDimensionPixelSize(kg.o.nurtelecom.wallet.R.dimen.padding_16dp)`. You have to remember that the fourth parameter is the bottom side to know what the call is for. If I put the value in a local called `bottomPadding`, the call fits on one line and explains itself. Importing `R` also removes the package path from the expression. The fragment's own package is `wallet.ui.detailing.elcart`, so the application's `R` does need an explicit import.

The AndroidX helper that updates a single side of the padding would look even shorter, but I am not using it. It keeps the other three sides as they are, whereas the present call sets them to zero. If the layout declares any padding on `clRoot`, the two would give different results, and that layout would have to be checked first. `setPadding` with three zeros keeps the result the same without that question.

The string `"TO_ELCAP"` is an intent extra key written inline. It becomes a private constant at the top of the file, with the same value. It has to stay private, because whichever screen sets the extra probably spells the key itself, and sharing one definition would mean touching that code too. The name `EXTRA_TO_ELCAP` only says that this is an extra and repeats the key. I don't want to claim more about its meaning than the code does, so the existing explanation about back handling moves along with the call.

In the observer, `it` is used once for `isEmpty()` and once for `updateItems`. Naming the parameter `transactions` says what arrives from `elcartHistory`. I considered moving the body into a function of its own, but that would force me to spell out the element type, which the lambda infers today, for only three statements. I also keep the explicit `Observer` wrapper. Dropping it relies on how the Kotlin version in the build converts lambdas when another argument is passed as an object, and that would need checking for no real gain in clarity.

With the values named, `setupViews` can become a list of four calls: `applyRootBottomPadding`, `setupElcartBackPress`, `viewModel.resetDateData()` and `setupElcartSwipeRefresh`. The order matters more than it may seem. `resetDateData` probably clears state that later requests read, so it should still run before the refresh listener exists, as it does now. The helpers are private, and I give two of them Elcart-specific names so that they are unlikely to clash with a member inherited from the base fragment.

Two inputs show that the results stay the same. Suppose `padding_16dp` resolves to 32 pixels on a device. The present call is `setPadding(0, 0, 0, 32)`, and the new one is also `setPadding(0, 0, 0, 32)`, with 32 held in `bottomPadding` first. If `hasExtra("TO_ELCAP")` returns true for the hosting activity, `handleBackPress` receives `true` both ways, and if it returns false, it receives `false`. For an empty history list, `showEmptyPlaceholder` gets `true`, the adapter still receives the empty list, and `hideLoading()` still follows.

The refresh listener needs some care when it moves, because its two statements have a deliberate order. `isRefreshing` is set to false first and `fetchData()` is called after it, so the spinner disappears at once and does not wait for data. The comment that explains this belongs directly above the assignment and moves with it. Nothing changes for the dependency injection code, which refers to the fragment only by its class, and the class keeps its name and its overrides.

Since behaviour is meant to be identical, a test should pin down the outcomes and not the new helpers. It would be worth asserting that the root has zero padding on three sides and the resource value at the bottom, that the extra still selects the back handling, and that a refresh gesture leaves the spinner off and starts one request. An empty and a non-empty list would cover the observer.

@@ -13,11 +13,15 @@
 import core.extension.nonNull
 import extensions.gone
 import kg.o.nurtelecom.annotation.FragmentInjector
+import kg.o.nurtelecom.wallet.R
 import kg.o.nurtelecom.wallet.databinding.FragmentHistoryBinding
 import wallet.di.DaggerWalletComponent
 import wallet.ui.detailing.base.BaseHistoryListFragment
 import wallet.ui.detailing.elcart.adapter.ElcartCardHistoryAdapter
 import wallet.ui.detailing.main.adapter.DetailingPagedAdapter
+
+// Key of the hosting activity's extra that selects the back handling.
+private const val EXTRA_TO_ELCAP = "TO_ELCAP"
 
 @FragmentInjector
 class ElcartHistoryFragment : BaseHistoryListFragment(), DetailingPagedAdapter.Listener {
@@ -33,31 +37,18 @@
     override fun subscribeToLiveData() {
         // The observer is bound to viewLifecycleOwner, so updates stop once the fragment's view is
         // destroyed.
-        viewModel.elcartHistory.nonNull().observe(viewLifecycleOwner, Observer {
-            showEmptyPlaceholder(it.isEmpty())
-            detailingAdapter.updateItems(it)
+        viewModel.elcartHistory.nonNull().observe(viewLifecycleOwner, Observer { transactions ->
+            showEmptyPlaceholder(transactions.isEmpty())
+            detailingAdapter.updateItems(transactions)
             hideLoading()
         })
     }
 
     override fun setupViews() {
-        vb.clRoot.setPadding(
-            0,
-            0,
-            0,
-            resources.getDimensionPixelSize(kg.o.nurtelecom.wallet.R.dimen.padding_16dp)
-        )
-        // Which back handling is used depends on whether the hosting activity carries a TO_ELCAP
-        // extra.
-        handleBackPress(requireActivity().hasExtra("TO_ELCAP"))
+        applyRootBottomPadding()
+        setupElcartBackPress()
         viewModel.resetDateData()
-
-        vb.swipeRefresh.setOnRefreshListener {
-            // The refresh spinner is dismissed at once instead of waiting for data; the list
-            // updates when the observer fires.
-            vb.swipeRefresh.isRefreshing = false
-            fetchData()
-        }
+        setupElcartSwipeRefresh()
     }
 
     override fun performAndroidInjection() {
@@ -82,4 +73,28 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
+
+    /** Pads the root at the bottom only; the other three sides are set to zero. */
+    private fun applyRootBottomPadding() {
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.padding_16dp)
+        vb.clRoot.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Which back handling is used depends on whether the hosting activity carries a TO_ELCAP
+     * extra.
+     */
+    private fun setupElcartBackPress() {
+        val hasToElcapExtra = requireActivity().hasExtra(EXTRA_TO_ELCAP)
+        handleBackPress(hasToElcapExtra)
+    }
+
+    private fun setupElcartSwipeRefresh() {
+        vb.swipeRefresh.setOnRefreshListener {
+            // The refresh spinner is dismissed at once instead of waiting for data; the list
+            // updates when the observer fires.
+            vb.swipeRefresh.isRefreshing = false
+            fetchData()
+        }
+    }
 }
